The code that positions the scroll thumb is harder to follow than it should be. The thumb's position is kept in a separate rectangle as well as in the drawable. Several methods each change two sides of that rectangle and then have to copy it across by hand. The scrollable and non-scrollable cases repeat the same steps, the calculation returns a value nobody needs, and the scroll listener carries a callback that does nothing. Keep the position in one place, with one clear way to move the thumb along each axis. What appears on screen and what callers get must stay exactly the same.

The thumb is a drawable, and a drawable already remembers its bounds. Next to it this class keeps thumbRect, a second copy of the same four numbers. The comment on that field describes the arrangement: onLayout and onScrollChanged own left and right, while updateThumbPosition owns top and bottom. So the rectangle is a meeting point for half-updates, and the drawable only learns of any of them when somebody calls setBounds afterwards.

That last step is the weak part. There are four setBounds(thumbRect) calls: two in the branches of updateThumbPosition, one in onLayout and one in onScrollChanged. Each follows a couple of field assignments, and nothing ties the assignments to the call. Whoever adds a fifth place that moves the thumb can write to thumbRect, forget the copy, and get a thumb that is stale until some other event happens to push the rectangle across. Nothing is broken today, but the idiom invites the mistake.

The horizontal arithmetic is also written out twice. onLayout computes right as getScrollX() + getWidth(), and onScrollChanged computes it as l + getWidth(); both then subtract thumbWidth to find left. It is one rule, that the thumb hugs the right edge of the visible area, with the scroll position as its only input. The comment explaining why the scroll position is added sits beside only one of the two copies.

updateThumbPosition has a similar shape. Its two branches both set top, derive bottom from top plus thumbHeight, copy the bounds and call setVisible. The real differences are the offset, which is zero when the list cannot scroll, and the visibility flag. It takes a careful read of both branches to see that. The names do not help either: rc is the full scroll range of the content, while range is what remains of it after the extent is taken off.

The way out is to let the drawable be the only holder of the position. getBounds gives the current rectangle, and the four-integer setBounds writes a new one, so a method that moves one axis can read the two sides it does not care about and pass them straight back. I want two small private methods, moveThumbHorizontally and moveThumbVertically. With them, changing a position and applying it become a single step.

I considered keeping thumbRect and adding a helper that only copies it into the drawable. That would shorten a few lines but leave the two-step protocol in place, since callers would still write fields first and remember the helper second. Another option is to compute all four sides afresh every time. That would need the RecyclerView at hand in onLayout and onScrollChanged, which means holding a reference to it, and it would read the list's scroll metrics on horizontal scrolls that never touched them. Splitting by axis matches how the events arrive.

One detail of getBounds deserves care. It hands back the drawable's own rectangle rather than a copy, so writing to its fields directly would bypass the drawable's change handling. The two movers therefore only read from it. The values they need go into setBounds as plain integers, evaluated before the call begins, so it does not matter that the same rectangle is updated while setBounds runs.

The starting state is equivalent. thumbRect begins as an empty rectangle at zero, and a freshly loaded drawable begins with zero bounds too. If the list reports a layout change before this view has had its own first layout, the vertical mover keeps left and right at zero, just as the shared rectangle does now. When onLayout then runs with changed set, it fills in the horizontal sides and carries the vertical ones over.

Take the example from the existing comments: range 2000, extent 500, inner height 480 and offset 750, and assume a top padding of 10. Today thumbHeight is 120 and the scroll range is 1500, so the travel is 380 and the offset 190; top becomes 200 and bottom 320, and the drawable is made visible. With the single path the same expressions give 120 and 190, the vertical mover receives 200 and 120, the bounds end at 200 and 320, and the flag is true.

Now take a list that exactly fits: range 300, extent 300, the same inner height and padding. The leftover range is 0, so today the second branch runs, with a height of 480, top at 10, bottom at 490 and visibility false. In the new form the offset starts at zero and stays there because the scrollable test fails, giving 10, 490 and false again. The strict comparison with zero has to stay strict, and the offset must still be read from the list only when there is something to scroll.

An empty list is the odd corner. When range and extent are both 0, the float division yields NaN, and Math.round turns that into 0, so the thumb has no height and is hidden. I keep the expression in the same order with the same cast, so this result holds. The order of bounds first and visibility second stays as well, and so does the true passed as the restart argument of setVisible.

Horizontally, suppose the view is 1080 wide, thumbWidth is 12 and the scroll moves from 0 to 300. onScrollChanged now sets right to 1380 and left to 1368; the horizontal mover gets 300 and arrives at the same pair. It should take the scroll position as an argument, so that onScrollChanged keeps using the l it was given while onLayout passes getScrollX(). The surrounding conditions do not move: the thumb reacts in onLayout only when changed is true and in onScrollChanged only when l differs from oldl.

Some leftovers belong to the same tidy-up. updateThumbPosition returns thumbHeight, yet it is private and the scroll callback ignores the result, so it can be void. The onScrollStateChanged override in that listener only calls its superclass, which is what happens without it. The onScrolled guard on dx and dy stays. thumbWidth and thumbDrawable are assigned once, so they can be final, and the field comment has to say where the position now lives. Outside this class, the generated layout binding looks the view up by id and casts it, so the type and its constructors must remain as they are, and they do.

A test worth having would attach a RecyclerView, lay both views out, scroll each axis in turn, and check that moving one axis leaves the other two sides of the thumb's bounds alone. It should also pin the list that exactly fits, where the thumb keeps its height but stays hidden, and the return to visible once content grows. As the drawable is private, such a test probably has to look at what is drawn, or supply a recording canvas.

@@ -27,15 +27,13 @@
     private ScrollListener scrollListener;
     private View.OnTouchListener ownTouchListener;
 
-    private int thumbWidth = DisplayUtils.dp2px(4f);
-
-    private Drawable thumbDrawable;
+    private final int thumbWidth = DisplayUtils.dp2px(4f);
 
     /**
-     * Shared thumb bounds. onLayout and onScrollChanged set left and right, and
-     * updateThumbPosition sets top and bottom.
+     * The scroll thumb. Its own bounds are the only record of where it sits:
+     * moveThumbHorizontally sets left and right, and moveThumbVertically sets top and bottom.
      */
-    private Rect thumbRect;
+    private final Drawable thumbDrawable;
 
     public HorizontalScrollView(Context context) {
         this(context, null);
@@ -52,50 +50,57 @@
         // With this view as callback, and verifyDrawable accepting the thumb, invalidation
         // requests from the drawable redraw this view.
         thumbDrawable.setCallback(this);
-
-        thumbRect = new Rect();
     }
 
     public void setOnScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
     }
 
-    private int updateThumbPosition(@NonNull RecyclerView rv) {
-        int rc = rv.computeVerticalScrollRange();
-        int ext = rv.computeVerticalScrollExtent();
-        int range = rc - ext;
+    private void updateThumbPosition(@NonNull RecyclerView rv) {
+        int contentHeight = rv.computeVerticalScrollRange();
+        int visibleHeight = rv.computeVerticalScrollExtent();
+        int scrollRange = contentHeight - visibleHeight;
+        boolean scrollable = scrollRange > 0;
 
         // Thumb height is the visible fraction times the padded height. For example, range 2000,
         // extent 500 and inner height 480 give a 120 px thumb.
-        int thumbHeight = Math.round((float) ext / rc * (rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom()));
-
-        if (range > 0) {
+        int innerHeight = rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom();
+        int thumbHeight = Math.round((float) visibleHeight / contentHeight * innerHeight);
+
+        // 文本内容不够多以至于无法滚动时，仍然占用滑块的高度，只是不可见
+        int thumbOffset = 0;
+        if (scrollable) {
             // Continuing the example with offset 750: the scroll range is 1500 and the thumb
             // travel is 500 - 120 = 380, so the thumb top sits 190 px below the top padding.
-            int thumbRange = ext - thumbHeight;
-            int thumbOffset = Math.round((float) rv.computeVerticalScrollOffset() / range * thumbRange);
-            thumbRect.top = rv.getPaddingTop() + thumbOffset;
-            thumbRect.bottom = thumbRect.top + thumbHeight;
-
-            thumbDrawable.setBounds(thumbRect);
-            thumbDrawable.setVisible(true, true);
-        } else {
-            // 文本内容不够多以至于无法滚动时，仍然占用滑块的高度，只是不可见
-            thumbRect.top = rv.getPaddingTop();
-            thumbRect.bottom = thumbRect.top + thumbHeight;
-            thumbDrawable.setBounds(thumbRect);
-            thumbDrawable.setVisible(false, true);
-        }
-        return thumbHeight;
+            int thumbTravel = visibleHeight - thumbHeight;
+            thumbOffset = Math.round((float) rv.computeVerticalScrollOffset() / scrollRange * thumbTravel);
+        }
+
+        moveThumbVertically(rv.getPaddingTop() + thumbOffset, thumbHeight);
+        thumbDrawable.setVisible(scrollable, true);
+    }
+
+    /**
+     * Sets the thumb's top and bottom and keeps its left and right.
+     */
+    private void moveThumbVertically(int top, int height) {
+        Rect bounds = thumbDrawable.getBounds();
+        thumbDrawable.setBounds(bounds.left, top, bounds.right, top + height);
+    }
+
+    /**
+     * Sets the thumb's left and right for the given scroll position and keeps its top and bottom.
+     */
+    private void moveThumbHorizontally(int scrollX) {
+        // The canvas is offset by the scroll position, so adding scrollX keeps the thumb at the
+        // right edge of what is on screen.
+        int right = scrollX + getWidth();
+        Rect bounds = thumbDrawable.getBounds();
+        thumbDrawable.setBounds(right - thumbWidth, bounds.top, right, bounds.bottom);
     }
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -156,11 +161,7 @@
         super.onLayout(changed, l, t, r, b);
 
         if (changed) {
-            // The canvas is offset by the scroll position, so adding getScrollX keeps the thumb at
-            // the right edge of what is on screen.
-            thumbRect.right = getScrollX() + getWidth();
-            thumbRect.left = thumbRect.right - thumbWidth;
-            thumbDrawable.setBounds(thumbRect);
+            moveThumbHorizontally(getScrollX());
         }
     }
 
@@ -172,9 +173,7 @@
         // changed.
         if (l != oldl || t != oldt) {
             if (l != oldl) {
-                thumbRect.right = l + getWidth();
-                thumbRect.left = thumbRect.right - thumbWidth;
-                thumbDrawable.setBounds(thumbRect);
+                moveThumbHorizontally(l);
             }
             if (scrollListener != null) {
                 scrollListener.onScrollPositionChanged(l, t);
